Pause and stop requests made while a track is still preparing are lost. Today pause() does nothing while preparing, and stop() reports STOPPED but leaves the asynchronous preparation running. Either way, once preparation finishes the track starts playing anyway. This matters because the practice video screen pauses the background music as soon as its video is prepared, which can happen before the music finishes buffering. A pause during preparation should leave the track paused once it is ready, a later play of the same URL should resume it, and a stop during preparation should cancel it.

Right now play() resets the player, sets the data source, calls prepareAsync() and reports PREPARING. Playback only starts in onPrepared, which sets isPrepared, calls mp.start(), starts the progress timer and reports PLAYING. Nothing between prepareAsync() and onPrepared records what the caller has asked for since. So onPrepared always starts playback, whatever happened in between.

pause() is guarded by mediaPlayer.isPlaying(). Its own comment says calls made while preparing do nothing. stop() is also guarded by isPlaying() before calling mediaPlayer.stop(). It then clears the state flags and reports STOPPED, but the native preparation carries on. Take background music that is still buffering over the network and a caller that calls pause(). Under the present lines nothing changes. A moment later onPrepared fires and the music starts, and the listener hears PLAYING with no request behind it. This probably happens in practice: the video screen calls audioPlayer.pause() from its own onPrepared, and a short video can easily be ready before a remote music file is.

stop() during preparation is worse. The listener gets STOPPED and currentUrl becomes null. Then onPrepared starts playback anyway and reports PLAYING. The manager now plays a track it thinks it has forgotten. Because currentUrl is null, a following play() of the same URL cannot resume; it restarts from scratch.

The fix needs two pieces of state that the present flags cannot express. The first is whether a preparation is in flight. isPrepared is false both before preparation and after a reset, so it cannot tell "preparing" apart from "idle". The second is whether a pause arrived during that preparation. I add isPreparing, which play() sets right after prepareAsync() and onPrepared clears, and pauseOnPrepared, which pause() sets when isPreparing is true. resetState clears both along with the existing three flags, so stop, completion, error and a failed play() leave no stale request behind.

For pause I considered reusing isPaused directly. That would break play(): its resume branch checks url.equals(currentUrl) && isPaused and calls mediaPlayer.start(), which is illegal while the player is still preparing and would send it into its error state. So the pause request stays in its own flag. I also considered letting onPrepared call start() and then pause() at once. That can produce an audible blip and fires a needless PLAYING. Instead, onPrepared checks pauseOnPrepared first. If it is set, onPrepared clears it, sets isPaused, and returns without starting the player or the timer. The player is then in its Prepared state, where start() is valid. A later play() of the same URL therefore takes the existing resume branch and starts from position zero. pause() reports PAUSED at the moment of the request, so the listener sees the state the caller asked for without waiting for the buffer.

A play() of the same URL during preparation needs its own branch, ahead of the paused-resume branch. Without it, a caller that pauses and then plays again before the buffer is ready would reset the player and throw away the preparation already done. The new branch clears pauseOnPrepared and reports PREPARING again. The pending preparation then starts the track normally. This also means a repeated play() of the same URL while preparing no longer restarts the preparation; it simply waits for it. A different URL still goes through stop() and a full reset as before.

For stop I call mediaPlayer.reset() when isPreparing is true, in place of the isPlaying() check. reset() is allowed in any state and abandons the pending asynchronous preparation, so onPrepared never fires for it. I prefer this to leaving the preparation running and ignoring it in onPrepared. A flag-based ignore would keep downloading and decoding a source nobody wants, and would leave the player in Prepared rather than Idle. play() already calls reset() right after stop(), so the extra reset on that path is harmless. release() goes through stop() too and then releases the player either way.

Edge cases. A pause during preparation followed by an error clears everything through onError and resetState, so no stale pause survives into the next track. A pause during preparation followed by stop() resets the player and clears both flags. Repeated pause() calls while preparing just set the same flag and report PAUSED again. After pauseOnPrepared takes effect, seekTo and the position getters work because isPrepared is true. The progress timer is not running, which matches a paused player.

Some comments become false and need updating. pause() says calls while preparing do nothing. The class comment says onPrepared always starts playback and that resetState clears "all three". The note in play() says playback begins in onPrepared without qualification.

A test should cover four cases. First, play(url), then pause() before preparation completes: the state sequence should be STOPPED, PREPARING, PAUSED, with no PLAYING after onPrepared, and isPlaying() false. Second, the same sequence followed by play(url) after preparation: PLAYING should arrive and the player should start at position zero. Third, play(url), then stop() before preparation: after STOPPED, no PLAYING should ever arrive. Fourth, play(url), pause(), play(url), all before preparation: the track should start once it is ready.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio URL at a time through a single shared MediaPlayer and reports state, progress,
  * buffering and errors to one listener on the main thread. play either resumes a paused track with
- * the same URL or resets the player and prepares the new source asynchronously. onPrepared then
- * starts playback and a 500 ms progress timer. isPrepared, isPaused and currentUrl gate seeking,
- * position queries and resuming. resetState clears all three together on stop, completion and
- * error. After release the player is null and the singleton is dropped, so callers must get a new
+ * the same URL, keeps waiting for a track with the same URL that is still preparing, or resets the
+ * player and prepares the new source asynchronously. onPrepared then starts playback and a 500 ms
+ * progress timer, unless pause was called while preparing, in which case the track stays paused;
+ * stop during preparation cancels it. isPrepared, isPaused and currentUrl gate seeking, position
+ * queries and resuming. resetState clears them, along with the preparation flags, on stop,
+ * completion and error. After release the player is null and the singleton is dropped, so callers
+ * must get a new
  * instance through getInstance.
  */
 package com.health.eye.util;
@@ -53,6 +56,16 @@
      * resume instead of restarting.
      */
     private boolean isPaused = false;
+    /**
+     * True between prepareAsync and onPrepared; stop cancels the preparation instead of letting
+     * onPrepared start playback later.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Set by pause while still preparing, so onPrepared leaves the player paused instead of
+     * starting it.
+     */
+    private boolean pauseOnPrepared = false;
     
     // 播放状态枚举
     public enum PlayState {
@@ -124,6 +137,13 @@
         }
         
         try {
+            // 相同的URL仍在准备中：撤销暂停请求，准备完成后直接播放
+            if (url.equals(currentUrl) && isPreparing) {
+                pauseOnPrepared = false;
+                notifyStateChanged(PlayState.PREPARING);
+                return;
+            }
+            
             // 如果是相同的URL且已暂停，则继续播放
             if (url.equals(currentUrl) && isPaused) {
                 mediaPlayer.start();
@@ -143,8 +163,9 @@
             mediaPlayer.setDataSource(context, Uri.parse(url));
             mediaPlayer.prepareAsync();  // 异步准备，不会阻塞主线程
             // Playback does not begin here; it begins in onPrepared once asynchronous preparation
-            // finishes.
+            // finishes, unless pause is called before that.
             isPrepared = false;
+            isPreparing = true;
             notifyStateChanged(PlayState.PREPARING);
         } catch (IOException e) {
             Log.e(TAG, "播放失败: " + e.getMessage());
@@ -157,9 +178,12 @@
      * 暂停播放
      */
     public void pause() {
-        // Only a player that is actually playing can pause; calls made while preparing or stopped
-        // do nothing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A pause that arrives while preparing is remembered and applied in onPrepared; calls made
+        // while stopped do nothing.
+        if (mediaPlayer != null && isPreparing) {
+            pauseOnPrepared = true;
+            notifyStateChanged(PlayState.PAUSED);
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPaused = true;
             stopProgressTimer();
@@ -172,7 +196,11 @@
      */
     public void stop() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (isPreparing) {
+                // reset abandons the pending prepareAsync, so onPrepared does not start playback
+                // after the stop.
+                mediaPlayer.reset();
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             stopProgressTimer();
@@ -272,6 +300,8 @@
     private void resetState() {
         isPrepared = false;
         isPaused = false;
+        isPreparing = false;
+        pauseOnPrepared = false;
         currentUrl = null;
     }
     
@@ -305,7 +335,14 @@
     public void onPrepared(MediaPlayer mp) {
         // isPrepared is set before the timer starts, so the first tick, scheduled at delay 0,
         // already passes its check.
+        isPreparing = false;
         isPrepared = true;
+        if (pauseOnPrepared) {
+            // A pause arrived during preparation: stay paused at the start until play resumes.
+            pauseOnPrepared = false;
+            isPaused = true;
+            return;
+        }
         mp.start();
         startProgressTimer();
         notifyStateChanged(PlayState.PLAYING);
